The diamond hammer tests always break the same block at 10, 64, 10 and only ever take the world away. Nothing checks that the mined box is centred on the coordinates the procedure is given, or that the box stops at the edge of the stone rather than spilling over. Nothing checks the warning for any other missing dependency either. A normal survival break also never confirms that the stack is left without stopMining set. The suite should cover these cases so that the procedure's area mining is pinned down beyond one fixed spot.

Today every case in this suite works around a single target. BOX_STONE is built once in a static block from the 3x3x3 box around 10, 64, 10, with the bedrock at 9, 63, 10 and the dirt at 10, 63, 9 taken out. The dependencies helper always hands the procedure x 10, y 64 and z 10. Because of that, a procedure that ignored its x, y and z and always mined around 10, 64, 10 would still pass every test. The survival break runs through tryHarvestBlock on TARGET. The ruby and no-world cases call executeProcedure with coordinates that are hard-wired to the same spot. So the coordinates are never really tested.

The fill already hints at what is missing. The comment in holdNewHammer says the stone reaches one block past the box only on the low sides, so the spots at 8 stay stone. That shows mining stays inside the box around 10, 64, 10. It does not show that a box centred elsewhere reaches those spots, or that a box near the high edge of the fill mines only what lies inside it.

The dependency handling has a similar gap. withoutAWorldTheProcedureWarnsAndMinesNothing pins the exact warning for a missing world. The hook also fills entity, itemstack, x, y and z, and nothing checks what happens when one of those is absent. The procedure needs each of them. The entity decides creative play, the stack takes the wear, and the coordinates place the box. So each absence should give its own warning and mine nothing.

The most direct way to make expectations for other centres is to turn the static block into a helper that builds the stone set of any box. It takes the centre as three ints, walks the 3x3x3 box around it, and keeps only the spots inside the filled area x 8-11, y 62-65, z 8-11. It then drops the bedrock and the dirt. BOX_STONE becomes boxStone(10, 64, 10), which gives the same 25 spots as today. I take ints rather than a BlockPos so the helper never needs accessor methods that the file does not already call on BlockPos. To stop the bedrock and dirt positions from being written out twice, once in the set and once in holdNewHammer, I lift them into two constants, BEDROCK and DIRT. Both places then use those constants. They have to be declared before BOX_STONE, because its initializer now calls the helper that reads them.

Clipping to the fill matters for a high corner. I considered writing the corner's expected set out by hand. The helper is clearer, and it says in one place what "the stone of a box" means. The helper deliberately does not model the real world beyond the fill. mined only looks at the fill, so the comparison stays within the same area as before.

For coordinates, the dependencies helper gains an overload that takes x, y and z. The old one-argument form delegates to it with 10, 64, 10, so the ruby and no-world tests keep passing exactly what they pass today. The values are still autoboxed to Integer, the same type the comment says the hook uses, so that comment moves onto the new overload and stays true.

The first new case centres the box on 9, 63, 9. The box then covers x 8-10, y 62-64 and z 8-10. All of it lies inside the fill, and it contains both the bedrock at 9, 63, 10 and the dirt at 10, 63, 9. So boxStone(9, 63, 9) has 27 minus 2, which is 25 spots. Under the present helper this expectation cannot even be expressed. Under the new one the test asserts that the 25 spots are mined, including low spots such as 8, 62, 8 that every other case leaves standing. It also asserts that the hammer takes 25 wear, one per stone spot, as in the survival case. I also assert the set's size explicitly, so the expected value is visibly 25 and not just whatever the helper returns.

The second new case centres the box on 11, 65, 11. Its box runs from 10 to 12 in x and z and from 64 to 66 in y, but only x 10-11, y 64-65, z 10-11 lies in the fill. That gives 8 spots with no bedrock or dirt among them. The spots at 12 and at y 66 were never filled, so they are air, and mined does not look at them anyway. The existing comments say bedrock and dirt add no wear, and that wear is one per stone spot. That implies the procedure only wears the hammer for blocks it actually mines, so the hammer should end with 8 wear. This pins down that the area mining does not charge for empty spots at the edge of the stone.

For missing dependencies, one test loops over entity, itemstack, x, y and z. In each turn it takes a fresh map from the helper, adds the world and removes one key. The expected warning follows the pattern of the world message the suite already asserts. For "x" it is "Failed to load dependency x for procedure DiamondHammerBlockDestroyedWithTool!". Since only one key is missing each time, the order in which the procedure checks its dependencies does not matter. The test expects exactly one warning per turn. After each turn it asserts that nothing in the fill is air and that the hammer still has 0 wear. Each assertion passes the missing key as its message, so a failure names the dependency at fault. The map is declared inside the loop and never reassigned, so the lambda given to Host.warnings can capture it.

I could have split this into five nearly identical methods, or used a parameterized test. The file only imports the plain Jupiter annotations, so a loop with labelled assertions keeps to what is already used here. It also adds far less text than five copies would.

Two existing cases get a small sharpening. The worn-out case asserts that stopMining is true after the stack breaks. The ruby case asserts it is false. The ordinary survival break, where the hammer survives, asserts neither. A hammer that ended a full box with stopMining stuck on would likely refuse to mine on its next use. So the survival test now also asserts that the tag's stopMining is false, and so does the server half of the creative test. The new coordinate case asserts the same, since there too the hammer survives.

Nothing already checked is loosened. BOX_STONE keeps its contents, so every existing comparison against it is unchanged. holdNewHammer plants the same blocks at the same places. The one-argument dependencies call gives the same map as before. The class comment lists the cases covered, so it has to grow to name the other missing dependencies and the boxes centred away from the target. The comment above BOX_STONE now describes the set through the helper. I add a short javadoc on the helper explaining the clipping, since that is what makes the corner case's 8 spots follow.

With the box centred on 9, 63, 9, the present lines give a map with x 10, y 64, z 10 and leave the low spots standing. The new lines mine all 25 stone spots of the lower box. With the map missing only "itemstack", the present suite never runs the call. The new case expects exactly that one warning line, an empty mined set and unchanged wear.

@@ -2,9 +2,11 @@
  * Tests the diamond hammer's area mining through the procedure that its hook calls. Each test gets
  * a new server world and player holding a fresh hammer. Stone fills 8..11 in x and z and 62..65 in
  * y, and bedrock and dirt are planted in the 3x3x3 box around the target at 10, 64, 10. mined
- * reports every air spot in the filled block, so results compare directly with BOX_STONE. The
- * cases cover survival wear, creative play on server and client, a hammer with one use left, a
- * held item that takes no wear, and a missing world.
+ * reports every air spot in the filled block, so results compare directly with BOX_STONE, or with
+ * boxStone for a box centred elsewhere. The cases cover survival wear, creative play on server
+ * and client, a hammer with one use left, a held item that takes no wear, boxes centred on other
+ * coordinates, including one that reaches past the stone, and a missing world or other missing
+ * dependency.
  */
 package net.calvirex.ples;
 
@@ -44,17 +46,16 @@
 
 class DiamondHammerTest {
 	private static final BlockPos TARGET = new BlockPos(10, 64, 10);
-	/** The stone of the box x 9-11, y 63-65, z 9-11 around the target: all but its bedrock and dirt. */
-	private static final Set<BlockPos> BOX_STONE = new HashSet<>();
-	static {
-		for (int x = 9; x <= 11; x++)
-			for (int y = 63; y <= 65; y++)
-				for (int z = 9; z <= 11; z++)
-					BOX_STONE.add(new BlockPos(x, y, z));
-		// The box's 27 spots minus the bedrock and the dirt leave 25, the wear asserted for a
-		// survival break.
-		BOX_STONE.removeAll(Arrays.asList(new BlockPos(9, 63, 10), new BlockPos(10, 63, 9)));
-	}
+	/** The bedrock planted in the stone, inside the box around the target. */
+	private static final BlockPos BEDROCK = new BlockPos(9, 63, 10);
+	/** The dirt planted in the stone, inside the box around the target. */
+	private static final BlockPos DIRT = new BlockPos(10, 63, 9);
+	/**
+	 * The stone of the box x 9-11, y 63-65, z 9-11 around the target: all but its bedrock and dirt.
+	 * The box's 27 spots minus the bedrock and the dirt leave 25, the wear asserted for a survival
+	 * break.
+	 */
+	private static final Set<BlockPos> BOX_STONE = boxStone(10, 64, 10);
 	private ServerWorld world;
 	private ServerPlayerEntity player;
 	private ItemStack hammer;
@@ -76,8 +77,8 @@
 		// The fill reaches one block past the box only on the low sides, so spots at 8 stay stone
 		// and show that mining stays inside the box.
 		Host.fill(world, Blocks.field_150348_b, 8, 62, 8, 11, 65, 11);
-		world.setBlockState(new BlockPos(9, 63, 10), Blocks.field_150357_h.func_176223_P());
-		world.setBlockState(new BlockPos(10, 63, 9), Blocks.DIRT.func_176223_P());
+		world.setBlockState(BEDROCK, Blocks.field_150357_h.func_176223_P());
+		world.setBlockState(DIRT, Blocks.DIRT.func_176223_P());
 		player.setPosition(10.5, 65, 12.5);
 		ItemStack hammer = new ItemStack(DiamondHammerItem.block, 1);
 		player.field_71071_by.setInventorySlotContents(0, hammer);
@@ -95,6 +96,22 @@
 		return air;
 	}
 
+	/**
+	 * The stone of the 3x3x3 box centred on cx, cy, cz: its spots that lie in the stone-filled area
+	 * x 8-11, y 62-65, z 8-11, minus the bedrock and the dirt. Spots of the box outside that area
+	 * were never filled and are left out, as mined does not look at them.
+	 */
+	private static Set<BlockPos> boxStone(int cx, int cy, int cz) {
+		Set<BlockPos> stone = new HashSet<>();
+		for (int x = cx - 1; x <= cx + 1; x++)
+			for (int y = cy - 1; y <= cy + 1; y++)
+				for (int z = cz - 1; z <= cz + 1; z++)
+					if (x >= 8 && x <= 11 && y >= 62 && y <= 65 && z >= 8 && z <= 11)
+						stone.add(new BlockPos(x, y, z));
+		stone.removeAll(Arrays.asList(BEDROCK, DIRT));
+		return stone;
+	}
+
 	@Test
 	void minesTheStoneOfTheBoxAroundTheBrokenBlock() {
 		// Breaks the target as a survival player would, which runs the hammer's hook and therefore
@@ -105,6 +122,8 @@
 		// dirt add none.
 		assertEquals(25, hammer.func_77952_i());
 		assertEquals(1, hammer.getCount());
+		// The hammer survives the whole box, so stopMining must not be left set.
+		assertFalse(hammer.func_196082_o().func_74767_n("stopMining"));
 		// No break sound is expected while the hammer survives.
 		assertEquals(Collections.emptyList(), world.playedSounds);
 	}
@@ -116,6 +135,7 @@
 		player.field_71134_c.tryHarvestBlock(TARGET);
 		assertEquals(BOX_STONE, mined(world));
 		assertEquals(0, hammer.func_77952_i());
+		assertFalse(hammer.func_196082_o().func_74767_n("stopMining"));
 
 		ClientWorld client = new ClientWorld(World.field_234918_g_);
 		GameProfile known = new GameProfile(UUID.randomUUID());
@@ -180,16 +200,64 @@
 		assertEquals(0, hammer.func_77952_i());
 	}
 
+	@Test
+	void withoutAnyOtherDependencyTheProcedureWarnsAndMinesNothing() {
+		// Each of the hook's other dependencies is left out in turn, with the world present; each
+		// absence is named in a warning of its own, and nothing is mined or worn.
+		for (String missing : Arrays.asList("entity", "itemstack", "x", "y", "z")) {
+			Map<String, Object> dependencies = dependencies(hammer);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			assertEquals(Arrays.asList("Failed to load dependency " + missing + " for procedure DiamondHammerBlockDestroyedWithTool!"),
+					Host.warnings(() -> DiamondHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies)), missing);
+			assertEquals(Collections.emptySet(), mined(world), missing);
+			assertEquals(0, hammer.func_77952_i(), missing);
+		}
+	}
+
+	@Test
+	void theBoxFollowsTheCoordinatesItIsGiven() {
+		// Centred on 9, 63, 9, the box reaches down to the spots at 8 that stay stone in the other
+		// cases. It holds the same bedrock and dirt, so again 25 stone spots are mined and worn.
+		Map<String, Object> dependencies = dependencies(hammer, 9, 63, 9);
+		dependencies.put("world", world);
+		DiamondHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		Set<BlockPos> expected = boxStone(9, 63, 9);
+		assertEquals(25, expected.size());
+		assertEquals(expected, mined(world));
+		assertEquals(25, hammer.func_77952_i());
+		assertEquals(1, hammer.getCount());
+		assertFalse(hammer.func_196082_o().func_74767_n("stopMining"));
+	}
+
+	@Test
+	void aBoxReachingPastTheStoneWearsOnlyForTheStoneItMines() {
+		// Centred on the fill's high corner 11, 65, 11, only x 10-11, y 64-65, z 10-11 of the box is
+		// stone; its other spots are air and, like the bedrock and dirt, cost no wear.
+		Map<String, Object> dependencies = dependencies(hammer, 11, 65, 11);
+		dependencies.put("world", world);
+		DiamondHammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+		Set<BlockPos> expected = boxStone(11, 65, 11);
+		assertEquals(8, expected.size());
+		assertEquals(expected, mined(world));
+		assertEquals(8, hammer.func_77952_i());
+		assertEquals(Collections.emptyList(), world.playedSounds);
+	}
+
 	/** What the hammer hands the procedure when the player breaks the target with the stack, but the world. */
 	private Map<String, Object> dependencies(ItemStack stack) {
-		// The values 10, 64, 10 are the target's coordinates, boxed as Integer, the same keys the
-		// hammer's hook fills.
+		return dependencies(stack, 10, 64, 10);
+	}
+
+	/** What the hammer hands the procedure when the player breaks x, y, z with the stack, but the world. */
+	private Map<String, Object> dependencies(ItemStack stack, int x, int y, int z) {
+		// The coordinates are boxed as Integer, under the same keys the hammer's hook fills.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("itemstack", stack);
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("z", 10);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		return dependencies;
 	}
 }
